The gift dialog spends its display time even when nobody can see it. If the user switches away or the screen goes off, the countdown continues and the dialog closes unseen. If the activity is recreated, the full time starts again. Only time on screen should count: the countdown should stop when the dialog is hidden, continue with what is left when it returns, and keep that remainder across recreation. A hidden dialog therefore waits for the user instead of closing. The circle should spin only while shown, starting afresh on return. Configured and default durations stay as they are.

The lifetime of this dialog is decided in one place today. onCreate makes a SafeHandler and posts an anonymous Runnable with a delay of time * 1000L, and that Runnable calls closeOnTimeout. The delay is fixed at creation and nothing adjusts it later, so the dialog measures time since it was created and not time the user had to look at it.

That matters because the display time is the whole point of a timed dialog. Suppose adConfig.time is 5 and the user leaves two seconds in, then returns ten seconds later. Under the present lines the callback is due at 5000 ms regardless, so the activity finishes while it is in the background and the user comes back to find it gone after two seconds of viewing. With the new lines the countdown stops at about 3000 ms left, and those three seconds run after the return.

Recreation goes wrong in the other direction. With the same value of 5, if the system rebuilds the activity four seconds in, onCreate posts a fresh 5000 ms delay, so the user sits through roughly nine seconds in all. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process. With the new lines about 1000 ms is saved and restored, and the total stays close to five seconds.

There is a related flaw in onDestroy. It calls handler.removeCallbacks(null), and on a standard Android Handler a null Runnable matches nothing, so the pending close stays queued. SafeHandler is probably a thin subclass of Handler, in which case the old instance is held until the delay expires and closeDialog then runs on a destroyed activity. Stopping a countdown needs a reference to the posted Runnable anyway, so I keep it in a field called closeTask and pass that same reference in onDestroy.

The first decision is which lifecycle pair drives the clock. onResume and onPause look natural, but an activity can be paused and still plainly visible, for example in split screen or beneath a translucent window. The requirement is about being seen, so onStart and onStop fit better. Switching to another app or turning the screen off normally leads to onStop, which covers the cases I care about.

The second decision is how to represent the time. I store a remaining duration, remainingMillis, plus the moment the current stretch began, countdownStartedAt, and a counting flag. Saving an absolute deadline would be shorter, but it would keep running down while the dialog is hidden, which is exactly the behaviour to remove. A duration also survives a process restart or reboot without any translation between clocks.

For the clock itself I use SystemClock.uptimeMillis. A standard Handler schedules delayed work against uptime, so measuring elapsed time on the same base keeps the remainder consistent with what the queue would have done. Wall clock time would be wrong, since the user or the network can change it in the middle of the countdown.

I considered a CountDownTimer or a callback that ticks every second. Neither helps here, because nothing on the dialog displays the seconds, and CountDownTimer has no pause, so I would still have to keep the remainder myself. One delayed post per visible stretch is enough, and it keeps the existing handler and the existing route through closeOnTimeout and closeDialog. The fade on closing is therefore applied as before.

onSaveInstanceState needs care because its position relative to onStop differs between Android versions: it comes before onStop on older ones and after it from Android 9 on. Reading the remainingMillis field directly would save a stale value in the first case. I put the calculation in currentRemainingMillis, which subtracts the elapsed time while counting and returns the stored value otherwise, so both orders save the right number.

Another edge is leaving just as the time runs out. The elapsed time can then exceed the remainder before the callback has had its turn, so the result is floored at zero. On the next onStart a zero delay is posted and the dialog closes almost immediately. That is the right outcome, since the user has already had the full time.

When there is no gift data, onCreate takes the branch that closes at once and never assigns the handler. onStart would normally not follow a finish inside onCreate, but resumeCountdown still checks for a null handler, and the state is saved only when a handler exists. The rotation is treated likewise: its field is null until bindData prepares it, and onStart starts it only when it is set.

The rotation belongs with this change because it repeats forever and has no purpose while the dialog is hidden. bindData keeps configuring it with the 3500 ms turn, the infinite repeat and the linear interpolator, but now stores it instead of starting it. onStart starts it and onStop clears it. It begins from its starting angle after a return, which seems acceptable for a decorative spinner and is simpler than tracking the angle.

For callers nothing changes at the interface. BrowserActivity and QfqWebViewFragment launch this activity by class through an intent, and neither the intent nor the way its data is read is affected. What they may notice is that a dialog left in the background no longer finishes by itself, so the user finds it still there on return and it then runs out its remaining time. That is the behaviour being asked for, and it applies to the three second default just as it does to a configured value.

A test should pin the timing with a controlled looper clock. With a time of 5, it should stop the activity after 2000 ms, advance well past the original deadline and check that it is not finishing, then start it again and expect it to finish after 3000 ms more and not before. A second case should recreate it after 4000 ms and expect about 1000 ms left. A third should use a time of 0 and expect the three second default, and a last one should destroy a running dialog and check that no close remains queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed gift dialog built from a SplashAdInfo passed in the launching intent, then closes
  * itself. onCreate reads the extra and finishes at once when there is no usable data. Otherwise
- * initViews finds the views, and bindData fills the texts, starts an endless rotation and loads
- * the icon. A SafeHandler then posts closeOnTimeout after adConfig.time seconds, or after 3
- * seconds when that value is not positive, and each close goes through closeDialog so the fade
+ * initViews finds the views, and bindData fills the texts, prepares an endless rotation and
+ * loads the icon. The dialog then stays for adConfig.time seconds of on-screen time, or for 3
+ * seconds when that value is not positive: the rotation and the countdown run only between
+ * onStart and onStop, and the time left is kept in the saved instance state. A SafeHandler posts
+ * closeOnTimeout for the time left, and each close goes through closeDialog so the fade
  * transition is applied the same way.
  */
 package ad.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +33,22 @@
 
 public class GiftDialogActivity extends AppCompatActivity {
 
+    // Saved instance state key for the on-screen time that is still left, in milliseconds.
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
     private ImageView circleView, giftView;
     private TextView titleView, tipView;
     private SplashAdInfo giftInfo; // 广告明细
     private SafeHandler handler; // 倒计时回调
+    private Runnable closeTask; // 定时关闭任务
+    private Animation rotation; // 旋转动画
+
+    // On-screen time left as of the last start or stop of the countdown. While counting is true,
+    // the time since countdownStartedAt still has to be subtracted; currentRemainingMillis does
+    // that.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
             initViews();
             bindData();
             trackEvent(0.8505159F, 0.8229624265951461, 0.8412886F);
-            // Default lifetime in seconds: an adConfig.time of 5 gives a 5000 ms delay below,
+            // Default on-screen time in seconds: an adConfig.time of 5 gives 5000 ms below,
             // while 0 or a negative value keeps 3 s. adConfig is expected to be present whenever
             // giftInfo is.
             int time = 3;
@@ -61,11 +76,11 @@
             }
             trackEvent(0.60952073F, 0.6895616291404673, 0.048182845F);
             handler = new SafeHandler();
-            handler.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once on the handler after the delay and closes through the same path as
-                    // the null-data case.
+                    // Runs on the handler when the on-screen time is used up and closes through
+                    // the same path as the null-data case.
                     closeOnTimeout(GiftDialogActivity.this);
                     computeDelay(false);
                 }
@@ -73,12 +88,54 @@
                 public static long computeDelay(boolean flag) {
                     return -440492700200909859L;
                 }
-            }, time * 1000L);
+            };
+            remainingMillis = time * 1000L;
+            // A recreated dialog goes on with what the previous instance had left instead of
+            // starting the full time again.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             getCode();
         } else {
             closeDialog();
         }
         trackEvent(0.08743304F, 0.4115235721930893, 0.4800614F);
+    }
+
+    /**
+     * The dialog becomes visible: the circle starts to turn and the countdown goes on with the
+     * time that is left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // rotation is null when there was no gift data to bind.
+        if (rotation != null) {
+            circleView.startAnimation(rotation);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * The dialog is hidden: neither the rotation nor the countdown runs until it is shown again.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this is called before or after onStop, so the value is
+        // computed here and not read from the field.
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -90,7 +147,7 @@
         }
         if (handler != null) {
             getCode();
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(closeTask);
             handler = null;
         }
     }
@@ -112,6 +169,45 @@
         finish();
         reportEvent(0.216021F, 2051648608096512588L, 0.7026660388332993);
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /*
+     *  继续倒计时
+     */
+    private void resumeCountdown() {
+        // Without a handler there is no gift data, and the dialog is closing already.
+        if (handler == null || counting) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /*
+     *  暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        // The remainder has to be taken while counting is still true.
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(closeTask);
+    }
+
+    /*
+     *  剩余展示时间(毫秒)
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never negative: when the time runs out just as the dialog is hidden, it closes at once
+        // on the next start.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /*
@@ -144,7 +240,8 @@
         // the linear interpolator.
         animation.setDuration(3500L);
         animation.setRepeatCount(-1);
-        circleView.startAnimation(animation);
+        // Only prepared here; onStart runs it whenever the dialog becomes visible.
+        rotation = animation;
 
         getCode();
         // 礼物图标
